The Praktikum date dialog writes to the server on any mouse click that reaches its save or delete handler. A right or middle click on delete closes the dialog and blanks the stored start and end date, although the user probably never meant to trigger anything. An action other than save or delete ends the same way, with both dates overwritten by null. Only a left click for save or delete may close the dialog and update the Rekrutierung. Any other click or action must leave the dialog open and the stored dates untouched. Left clicks must keep working as today.

The handler has one job: turn a click in the date dialog into an update of the Praktikum period. Today mouseClicked does this without ever looking at the MouseEvent it receives. It creates the listener, sets sStartDate and sEndDate to null, switches on aktion, closes the dialog and then calls updateBewerbungsdossier. Nothing between entry and that last call can stop it, so every delivered click ends in a server update.

Java delivers mouseClicked for every button, not just the primary one. Swing buttons themselves react only to the left button, so users learn that a right click on a button does nothing. Here a right click on the component behind the "delete" handler empties both fields, closes the dialog and sends null for both dates. The user loses a stored period through a gesture that normally has no effect, and no question comes in between.

The second way to lose data is in the shape of the switch. The two locals start as null and only "save" fills them. For "delete" that null is the intended value. For any other string no case matches, the locals keep their null, and the code after the switch still runs. An unrecognised action therefore behaves like a deletion on the server, without even clearing the dialog fields.

The dialog creates exactly two of these adapters, one with "save" and one with "delete", so the unknown action does not occur today. I still treat it together with the button problem, because both have one cause: the update is the unconditional end of the method instead of a consequence of a recognised request. A typo in a future third action would silently wipe dates, which is a poor way to find out.

For the button I compare mouseEvent.getButton() with MouseEvent.BUTTON1 as the first thing in mouseClicked and return if they differ. MouseEvent is already in use there, so this needs no further import. SwingUtilities.isLeftMouseButton is the obvious alternative, but depending on the Java version it also takes into account buttons that are merely held down. getButton names the button that caused this event, which is precisely the question here.

For the action I move closing and sending into a private method, sendePraktikumsdatum, which takes the two dates. The "save" case calls it with the values from the dialog, the "delete" case calls it with null twice, and a default case does nothing. A smaller alternative is a default case that returns early while the null locals stay. That works, but keeps null as a starting value that any later slip can send. With the explicit calls, null goes out only where deletion is written down.

Take a right click on delete while the dialog holds a start and an end date. Under the present lines getButton() would be 3, but nobody asks; the fields become "", the dialog is disposed, and updateBewerbungsdossier receives the Rekrutierung, null and null. Under the new lines 3 is not BUTTON1, which is 1, so the method returns before the switch. The fields keep their content, the dialog stays open, and no update is sent.

Now a left click on save with, say, "01.08.2024" and "31.07.2025" as the strings the dialog returns. Today these two strings land in the locals, the dialog closes, and they go to the server. Afterwards they are passed as arguments to sendePraktikumsdatum, which closes the dialog and sends the same two strings. A left click on delete likewise still empties the fields and sends null twice, not the empty strings, so the server sees the same values as before.

The order of reading and closing matters. The dates have to be fetched while the dialog still exists, and Java evaluates both getter calls before it enters sendePraktikumsdatum, so that holds without the locals. Inside the method the sequence stays dispose, setVisible(false), update. The BewerbungenTableModelListener is now created only when something is really sent, which means after the dates are read rather than before. Its constructor probably just keeps the motherFrame, so I expect no effect from that shift, but it is worth a quick check.

Some edge cases remain deliberately as they are. A null aktion still fails with a NullPointerException at the switch for a left click, and I keep the remark about that in the comment. For another button the method returns earlier, so nothing is thrown then. A left-handed mouse is normally swapped by the operating system, so the primary button should still arrive as BUTTON1. An artificially built event with NOBUTTON is ignored, which only matters to code that fabricates events.

A right or middle click on save also stops working, and that is a visible difference. I consider it correct: the rule should not depend on which of the two actions is behind the component, and a user who right-clicks save simply still has the dialog in front of them with the entered dates. Losing a click there costs nothing, whereas a rule only for delete would be harder to explain and to document.

The comments have to follow. The remark in the "delete" case says that any other action also sends null dates, which becomes false, so it gives way to a statement about deletion and one at the default case. The class description, the constructor's description of aktion and the one of mouseClicked should state the left button and the two permitted actions, since they otherwise promise an update for every event.

A test should use a stand-in dialog that records calls and build MouseEvents with an explicit button. For BUTTON2 and BUTTON3 it should pin down, for both actions, that dispose and the date setters are not called. For BUTTON1 with "save" the getters must run before dispose, and with "delete" both setters must receive "" before dispose. An unknown action with BUTTON1 must leave the dialog untouched. Checking the values sent is harder, because the listener is created inside the class; that part probably needs a manual check against a test server.

@@ -11,7 +11,9 @@
  * Diese Klasse behandelt die Mausevents innerhalb des DateChoosers.<br>
  * Das Event wird benutzt um den Zeitraum des Praktikums bei den Bewerbungen zu speichern.<br><br>
  * Die Methode mouseClicked() fängt den ausgelösten Event ab, übernimmt die Einstellungen des Dialogs und aktualisiert die Rekrutierung
- * auf dem Server.<br><br>
+ * auf dem Server.<br>
+ * Dies geschieht nur bei einem Klick mit der linken Maustaste und nur für eine der unten aufgeführten Aktionen. In allen anderen
+ * Fällen bleibt der Dialog offen und das gespeicherte Praktikumsdatum unverändert.<br><br>
  * Die verschiedenen auslösbaren Aktionen:
  * <ul>
  * 	<li> <b>delete:</b> Leert Start- und Enddatum im Dialog.</li>
@@ -60,7 +62,8 @@
 	 * 		Beinhaltet alle Informationen der ausgewählten Rekrutierung/Bewerbung<br>
 	 * 		Um die Kommunikation mit dem Server auszuführen.
 	 * @param aktion
-	 * 		Gibt die jeweilige Aktion an, die hier aufgerufen wird (save oder delete).
+	 * 		Gibt die jeweilige Aktion an, die hier aufgerufen wird (save oder delete).<br>
+	 * 		Bei einem anderen Wert wird nichts an den Server gesendet und der Dialog bleibt offen.
 	 */
 	public BewerbungenDateMouseAdapter(BewerbungenDateChooser bewerbungenDateChooser, MainFrame motherFrame, Rekrutierung rekrutierung, String aktion)
 	{
@@ -79,7 +82,10 @@
 	
 	
 	/**
-	 * Nimmt das Event auf, schliesst den Dialog und sendet das Praktikumsdatum an den Server.
+	 * Nimmt das Event auf und führt bei einem Klick mit der linken Maustaste die Aktion aus.<br>
+	 * Bei save und delete wird der Dialog geschlossen und das Praktikumsdatum an den Server gesendet.<br>
+	 * Klicks mit einer anderen Maustaste und unbekannte Aktionen haben keine Wirkung, damit kein gespeichertes
+	 * Praktikumsdatum unbeabsichtigt überschrieben wird.
 	 * 		
 	 * @param mouseEvent
 	 * 	Das Mausevent, das diesen Aufruf auslöst
@@ -87,24 +93,20 @@
 	@Override
 	public void mouseClicked(MouseEvent mouseEvent)
 	{
-		// Listener, über den die Rekrutierung aktualisiert wird.
-		BewerbungenTableModelListener bewerbungenTableModelListener = new BewerbungenTableModelListener(motherFrame);
-		
-		// Startdatum des Praktikums
-		String sStartDate = null;
-		// Enddatum des Praktikums
-		String sEndDate = null;
+		// mouseClicked() wird für jede Maustaste aufgerufen,
+		// speichern oder löschen darf aber nur die linke.
+		if (mouseEvent.getButton() != MouseEvent.BUTTON1)
+		{
+			return;
+		}
 		
 		// je nach Aktion.
 		switch (aktion)
 		{
 			// Speichern wird die SaveAktion behandelt
 			case "save":
-				// Startdatum des Praktikums
-				sStartDate = bewerbungenDateChooser.getStartDatum();
-				// Enddatum des Praktikums
-				sEndDate = bewerbungenDateChooser.getEndDatum();
-			// Both dates are read while the dialog is still open, before the dispose below.
+				// Start- und Enddatum werden gelesen, solange der Dialog noch offen ist.
+				sendePraktikumsdatum(bewerbungenDateChooser.getStartDatum(), bewerbungenDateChooser.getEndDatum());
 			break;
 			
 			// Löschen wird die DeleteAktion behandelt
@@ -113,13 +115,34 @@
 				bewerbungenDateChooser.setStartDatum("");
 				// Enddatum auf "" setzen (leer).
 				bewerbungenDateChooser.setEndDatum("");
-			// After "delete" both dates stay null, so the update below stores null for
-			// Praktikumstart and Praktikumende, not the empty strings just put into the dialog.
-			// Any other aktion value leaves the dialog as it is but also sends both dates as null.
-			// aktion must not be null, since a switch on a null String throws
-			// NullPointerException.
+				// An den Server geht für beide Daten null, nicht der leere Text aus dem Dialog.
+				sendePraktikumsdatum(null, null);
+			break;
+			
+			// Eine unbekannte Aktion darf das gespeicherte Praktikumsdatum nicht überschreiben,
+			// deshalb wird nichts gesendet und der Dialog bleibt offen.
+			// aktion darf nicht null sein, da ein switch auf einen null String eine
+			// NullPointerException wirft.
+			default:
 			break;
 		}
+		
+	}
+	
+	
+	/**
+	 * Schliesst den Dialog und aktualisiert das Praktikumsdatum der Rekrutierung auf dem Server.<br>
+	 * Wird nur für eine bekannte Aktion aufgerufen.
+	 *
+	 * @param sStartDate
+	 * 		Startdatum des Praktikums, null um das gespeicherte Datum zu löschen.
+	 * @param sEndDate
+	 * 		Enddatum des Praktikums, null um das gespeicherte Datum zu löschen.
+	 */
+	private void sendePraktikumsdatum(String sStartDate, String sEndDate)
+	{
+		// Listener, über den die Rekrutierung aktualisiert wird.
+		BewerbungenTableModelListener bewerbungenTableModelListener = new BewerbungenTableModelListener(motherFrame);
 		
 		// schliesst den Dialog
 		bewerbungenDateChooser.dispose();
